The chapter range on a subscription entry is kept exactly as received, so the same chapter can arrive as "12", " 12" or "012". Code that checks whether an order covers a single chapter compares the start and end as plain strings, so such values count as a multi-chapter range. Equal chapter numbers should compare equal however the server pads them.

Today setStartchapterseno and setEndchapterseno store whatever string they receive. The field comment already warns that nothing checks the range. The order list adapter probably decides between a single-chapter and a multi-chapter display by calling getStartchapterseno().equals(getEndchapterseno()). That comparison is purely textual. A start of "012" with an end of "12 " gives false today, even though both name chapter 12. A stray space or a zero-padded number from the server is enough to show a one-chapter purchase as a range.

I want to fix this where the values enter the object rather than in each caller. Callers compare the raw getters in more than one place, and the adapters are probably not the only readers. Adding a public helper such as a range-count method is one option the code suggests. But the class has no declared serialVersionUID, and its own comment notes that adding members changes the computed one. New non-private methods would make earlier serialized copies unreadable. A private static helper does not count towards that computation, and changing the bodies of the existing setters does not either. So I normalize inside the two setters through one private helper, and the field set and public surface stay as they are.

The helper leaves null as null and trims surrounding whitespace. If what remains consists only of the ASCII digits '0' to '9', it drops leading zeros but keeps at least one character. So "012" becomes "12", "000" becomes "0" and " 7 " becomes "7". Text that is not all digits, such as "12a" or "-3", is only trimmed and never guessed at. An empty or blank string becomes "". I test digits by range rather than with Character.isDigit, because the latter would accept non-ASCII digits that a later Integer.parseInt in a caller might not expect. Under the new lines, start "012" and end "12 " are both stored as "12", and the equals check gives true. A start of "3" and end "5" still give false, as before.

Edge cases: a null start still makes the adapter's equals call throw, exactly as now, because I keep null as null rather than inventing a value. Objects restored by Java deserialization bypass the setters, so previously saved entries keep their raw strings. I accept that because it leaves the stored format untouched. The getters now return the normalized text, which is the intended visible difference. The field comment must change, since it currently says the range is stored as two separate strings and says nothing of normalization. I reword it to say what the setters now do, while keeping the warning that ordering and numeric validity are still the caller's job.

A test should pin down that "012" and "12 " normalize to the same string, that "000" becomes "0", that "" and "   " become "", that "12a" becomes "12a" only trimmed, and that null stays null for both setters.

@@ -42,8 +42,10 @@
 	private String servicekey;
 	private String productid;
 	/**
-	 * The chapter range is stored as two separate strings. Nothing checks that both are numeric or
-	 * that start does not exceed end, so callers comparing them must parse and validate first.
+	 * The chapter range is stored as two separate strings. The setters trim surrounding whitespace
+	 * and drop leading zeros from all-digit values, so equal sequence numbers compare equal as
+	 * strings. Nothing checks that both are numeric or that start does not exceed end, so callers
+	 * comparing them by order must still parse and validate first.
 	 */
 	private String endchapterseno;
 	private String startchapterseno;
@@ -111,7 +113,7 @@
 	}
 
 	public void setStartchapterseno(String startchapterseno) {
-		this.startchapterseno = startchapterseno;
+		this.startchapterseno = normalizeChapterSeno(startchapterseno);
 	}
 
 	public String getEndchapterseno() {
@@ -119,7 +121,30 @@
 	}
 
 	public void setEndchapterseno(String endchapterseno) {
-		this.endchapterseno = endchapterseno;
+		this.endchapterseno = normalizeChapterSeno(endchapterseno);
+	}
+
+	/**
+	 * Trims a chapter sequence number and drops leading zeros when it is made only of digits, so
+	 * that " 12", "012" and "12" are stored alike. Other text is only trimmed; null stays null.
+	 */
+	private static String normalizeChapterSeno(String seno) {
+		if (seno == null) {
+			return null;
+		}
+		String trimmed = seno.trim();
+		int length = trimmed.length();
+		for (int i = 0; i < length; i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		int firstNonZero = 0;
+		while (firstNonZero < length - 1 && trimmed.charAt(firstNonZero) == '0') {
+			firstNonZero++;
+		}
+		return trimmed.substring(firstNonZero);
 	}
 
 	public String getCntindex() {
